The search box on the task list does not actually search. Choosing an option such as "Job No." and typing a value turns the button into a clear button and reloads the tab, but every row still comes back, so the search has no visible effect. Searching should narrow the tab it ran on to the rows whose chosen field contains the typed text, ignoring letter case. When nothing matches, the tab's empty view should show. Clearing the search should bring all rows back. The other tab should not be filtered by a search it did not run.

When the search button is pressed outside search mode, it trims the text in search_editText into searchValue. It reads the spinner position into indexParameter and takes the label at that position from searchOptionList as searchParameter. It records the tab in searchingForAllocated and then calls GetAllocatedTaskDetails or GetUnAllocatedJobDetails. Neither loader ever reads searchParameter or searchValue. Each one fills whTaskList with its fixed rows and copies all of them into allocatedTaskList or unallocatedJobList. The search therefore only reloads the same rows and swaps the button image. The gap is that the query is collected and then dropped.

The narrowest place to apply the query is the point where each loader copies whTaskList into its tab's list. I plan to replace both copies with a call to one small helper. The helper builds a new list and keeps a row only if it matches the active search. The adapter and goToNextScreen already share that list object. A tapped position will therefore still index the row the adapter shows, even after filtering. checkIfEmptyList runs after the adapter is set, so a search with no matches shows the tab's empty view with no extra work.

The filter has to know whether a search applies to the tab being loaded. The helper is active only when searchingFlag is true, searchingForAllocated equals the tab's own flag, and searchValue is not empty. This matters in one real case. The user can search on the allocated tab and then open the unallocated tab for the first time. That runs GetUnAllocatedJobDetails while searchingFlag is still true and searchParameter is still "Task No.". Without the tab check, the unallocated tab would be filtered on a field those rows leave as "". It would come up empty. Clearing resets searchingFlag before the reload, so every row returns.

To match a row, the helper switches on the label in searchParameter. "Task No." uses getTaskNo and "Job No." uses getJobNo. "Order No." uses getBookingNumber. That getter is the only order-like field the file already reads back from WHTask, though it is probably still worth checking that the booking number is what users mean by the order number. Any other label returns true, so no row is hidden by an option the switch does not know. Both sides are lower-cased before contains is called. This fits the case-insensitive comparisons the file already makes elsewhere with equalsIgnoreCase. A null field simply does not match.

I considered filtering whTaskList in place before copying. I rejected that because whTaskList is shared scratch space and the helper should not depend on its contents staying meaningful. I also considered filtering inside the adapters. I rejected that because goToNextScreen indexes the activity's own list, and the two would drift apart.

Here is an example for the Receiving flow on the allocated tab, with "Job No." selected and "0533" typed. Today both rows show, JOB-RCVS00450432 and JOB-RCVS00450533. With the filter, only JOB-RCVS00450533 remains, and tapping it opens that row. With "Task No." and "recv", both rows stay, because "Task-Recv-023595001" and "Task-Recv-023595002" contain it once lower-cased. With "Job No." and "xyz", neither matches. The recycler is hidden and allocated_empty_view shows.

The comment on searchParameter and searchValue needs a mention that the loaders now filter on them. The two copy sites keep their comments about the shared list object, and those comments stay true. The tab-switch handlers, the spinner rebuild and goToNextScreen do not change. The Intent extras sent to the scanning screen also stay as they are.

A test should pin down several cases. A Job No. search on the allocated tab keeps only the matching row. A search that matches nothing shows the empty view. Clearing restores both rows. Opening the unallocated tab for the first time while an allocated search is active still shows both unallocated rows. Tapping position 0 after filtering should open the filtered row's job number as the title.

@@ -131,6 +131,8 @@
     private boolean searchingForAllocated = true;
     /**
      * Set from the search box and spinner when a search starts, reset to empty when it is cleared.
+     * While a search is active, the loader of the tab it ran on keeps only the rows whose chosen
+     * field contains searchValue, ignoring case.
      */
     private String searchParameter = "", searchValue = "";
     private int indexParameter = 0;
@@ -318,6 +320,45 @@
         search_spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Returns a new list with the rows that match the active search, or all rows when no search is
+     * active or the search ran on the other tab.
+     */
+    private List<WHTask> applySearchFilter(List<WHTask> rows, boolean forAllocated){
+        boolean active = searchingFlag && searchingForAllocated == forAllocated
+                && !searchValue.isEmpty();
+
+        List<WHTask> result = new ArrayList<>();
+        for (WHTask row : rows){
+            if (!active || matchesSearch(row)){
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the field named by searchParameter with searchValue, ignoring case; an unknown
+     * option matches every row.
+     */
+    private boolean matchesSearch(WHTask row){
+        String field;
+        switch (searchParameter){
+            case "Task No.":
+                field = row.getTaskNo();
+                break;
+            case "Job No.":
+                field = row.getJobNo();
+                break;
+            case "Order No.":
+                field = row.getBookingNumber();
+                break;
+            default:
+                return true;
+        }
+        return field != null && field.toLowerCase().contains(searchValue.toLowerCase());
+    }
+
     private void setSubtitle(){
         String username = mPreferenceHelper.getString(Helper.Username);
         String officeName = mPreferenceHelper.getString(Helper.DefaultOfficeName);
@@ -589,7 +630,8 @@
         recycler_allocated_view.setItemAnimator(new DefaultItemAnimator());
         // The adapter and goToNextScreen share this list object, so a tapped position indexes the
         // same rows the adapter shows.
-        allocatedTaskList = new ArrayList<>(whTaskList);
+        // Only rows matching an active search on this tab are kept.
+        allocatedTaskList = applySearchFilter(whTaskList, true);
         TaskAllocatedRecyclerViewAdapter mAdapter =
                 new TaskAllocatedRecyclerViewAdapter(allocatedTaskList, listener);
         recycler_allocated_view.setAdapter(mAdapter);
@@ -764,7 +806,8 @@
         recycler_unallocated_view.setItemAnimator(new DefaultItemAnimator());
         // This list object backs both the adapter and the row lookup in goToNextScreen, as on the
         // allocated tab.
-        unallocatedJobList = new ArrayList<>(whTaskList);
+        // Only rows matching an active search on this tab are kept.
+        unallocatedJobList = applySearchFilter(whTaskList, false);
         JobUnAllocatedRecyclerViewAdapter mAdapter =
                 new JobUnAllocatedRecyclerViewAdapter(unallocatedJobList, listener);
         recycler_unallocated_view.setAdapter(mAdapter);
